When two or more candidates in the address picker have the same address lines, their rows read exactly the same. A user looking at two rows that both say "1 Main St" has no way to know which one is the right place and can only guess.

Rows that would otherwise look identical should each show a short extra detail that tells them apart wherever the address data offers one. Rows that are already unique should read as they do now, the order should not change, and tapping a row must still pick the address shown there.

The content view walks the address list, casts each element to Address, formats it with formatAddress and hands the resulting strings to an ArrayAdapter. What the user sees in a row is therefore the joined address lines and nothing else. No step compares one row with another, so when two addresses have equal lines the dialog offers two equal strings.

An Address carries more than its lines, though. It has separate fields for locality, admin area, postal code and country name, and it may have a latitude and longitude. Two candidates with equal lines can easily differ in one of these, and a picker exists precisely to let the user choose between candidates. The information is already in the objects the dialog holds; it just never reaches the screen.

Take two addresses whose only line is "1 Main St", with localities "Springfield" and "Shelbyville". Under the present loop both rows read "1 Main St". With the new labels the first reads "1 Main St (Springfield)" and the second "1 Main St (Shelbyville)". A third address in the same list, "5 Oak Ave", shares its text with nobody and still reads "5 Oak Ave".

The simplest alternative is to append the locality or the coordinates to every row. I reject it because it makes every list noisier to help the few that have a clash, and in many cases it would repeat a town that the lines already mention. Dropping rows with equal text is worse: the header comment says the click listener reads the same list by position, so a missing row would shift every later tap, and a genuinely different place would become unreachable.

I also don't want to put the detail into formatAddress itself. AddressSelectListener calls that method with a single address to get a text, and a single address has no neighbours to be compared with. Its result should stay what it is today. The need for a detail belongs to the list as a whole, so the work goes into a step that sees all rows, and formatAddress remains the source of the base text.

That step first formats every address into an array indexed by row, and at the same time groups row numbers by text. Holding row numbers rather than addresses in the groups is deliberate: whatever order the HashMap yields its groups in, each finished label is written back to its own slot. Row N of the adapter still corresponds to addresses.get(N), which is the contract the click listener depends on.

For each group I have to decide which kind of detail to show. Using the same kind across the group matters, because a row marked with a town next to a row marked with a postal code leaves the user comparing unlike things. I choose the kind with the most different non-empty values among the rows, and on a tie the earlier one. The order runs locality, admin area, postal code, country name and finally coordinates, so readable names win over coordinates whenever they separate the rows as well as coordinates do.

Counting different values, rather than demanding that all of them differ, handles mixed groups. Suppose three rows share a text, their localities are equal, their admin areas are "Illinois", "Illinois" and "Ohio", and they have three different positions. Admin area gives two values and coordinates give three, so coordinates win and all three rows become distinct. If the two Illinois entries are at the same position with equal fields, coordinates give only two values, admin area wins the tie, and the Ohio row can at least be told from the others.

The count to beat starts at one, so a kind needs at least two different values to be used. That covers two cases without special handling. A group with one row can never reach two, so unique texts stay untouched. True duplicates, equal in every field, also stay as they are, since repeating the same detail on both would add length and no help. When the winning kind is missing for one row of a larger group, that row keeps its plain text instead of showing empty parentheses.

Coordinates need some care. Address throws an IllegalStateException from getLatitude or getLongitude when the value was never set, so I ask hasLatitude and hasLongitude first and treat the detail as absent otherwise. I format with five decimals, which is roughly a metre of latitude, and with Locale.US, so that a device language with a decimal comma does not produce something like "39,80172, -89,64371". Points that round to the same five decimals count as the same value.

The rest of the content view hardly changes: the adapter receives the finished array with the same row layout, and an empty address list still gives an empty array. No new translatable string is needed, since the detail is address data in parentheses. Labels in a clashing group do get longer, so how the alert_list_item layout wraps or cuts a long row still has to be checked on a narrow screen. The header comment needs to mention the extra detail, because the rows are no longer always the bare output of formatAddress.

Tests should pin down the row texts for the Springfield and Shelbyville pair with a unique address placed between them, which checks both the untouched row and the positions. Others should cover the three-row admin area case, a pair that differs only in coordinates, a pair with no coordinates and no other difference, and a pair where one locality is missing. One more should confirm that formatAddress returns the same text for an address whether or not its row gained a detail, and that tapping a row with a detail reports the address at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address objects as one-line strings and reports the tapped one to an
  * AddressSelectionListener. The constructor stores the list and the listener. createContentView
- * formats each address with formatAddress, fills an ArrayAdapter with the strings in list order,
+ * formats each address with formatAddress, adds a detail to rows that would otherwise read the
+ * same, fills an ArrayAdapter with the strings in list order,
  * and attaches an AddressItemClickListener that reads the same list by position. Before Ice Cream
  * Sandwich, the title is drawn in the layout's own TextView over a custom background; on later
  * versions the window title is used instead.
@@ -9,6 +10,7 @@
 package com.google.googlenav.ui.view.dialog;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,12 @@
 import com.google.googlenav.ui.EventHandler;
 import com.google.googlenav.ui.view.android.MapsDialogActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressListDialog extends MapsDialogActivity {
   /**
@@ -69,26 +76,73 @@
       titleView.setVisibility(View.VISIBLE);
     }
 
-    List strings = Lists.newArrayList();
-    // Strings are added in list order, so adapter row N maps back to addresses.get(N) in the click
+    // Labels are in list order, so adapter row N maps back to addresses.get(N) in the click
     // listener.
-    for (Object o : addresses) {
-      Address address = (Address) o;
-      strings.add(formatAddress(address));
-    }
+    String[] labels = buildRowLabels();
 
     ListView addressList = (ListView) mainView.findViewById(R.id.results_list);
     addressList.setOnItemClickListener(new AddressItemClickListener(this));
     ArrayAdapter adapter = new ArrayAdapter(
         getContext(),
         R.layout.alert_list_item,
-        strings.toArray(new String[0]));
+        labels);
 
     addressList.setAdapter(adapter);
     addressList.setItemsCanFocus(true);
     addressList.setEnabled(true);
 
     return mainView;
+  }
+
+  /**
+   * Builds one label per address, in list order. Addresses that share the same text get a detail
+   * that tells them apart, where there is one.
+   */
+  private String[] buildRowLabels() {
+    String[] labels = new String[addresses.size()];
+    Map<String, List<Integer>> rowsByText = new HashMap<String, List<Integer>>();
+    for (int row = 0; row < labels.length; row++) {
+      labels[row] = formatAddress((Address) addresses.get(row));
+      if (!rowsByText.containsKey(labels[row])) {
+        rowsByText.put(labels[row], Lists.<Integer>newArrayList());
+      }
+      rowsByText.get(labels[row]).add(row);
+    }
+    for (List<Integer> rows : rowsByText.values()) {
+      addDistinguishingDetail(labels, rows);
+    }
+    return labels;
+  }
+
+  /**
+   * Appends to the given rows the kind of detail with the most different values among them. The
+   * labels stay as they are when no kind has at least two different values.
+   */
+  private void addDistinguishingDetail(String[] labels, List<Integer> rows) {
+    List<String[]> details = Lists.newArrayList();
+    for (int row : rows) {
+      details.add(getDetails((Address) addresses.get(row)));
+    }
+    int bestKind = -1;
+    int bestCount = 1;
+    for (int kind = 0; kind < details.get(0).length; kind++) {
+      Set<String> values = new HashSet<String>();
+      for (String[] rowDetails : details) {
+        if (!TextUtils.isEmpty(rowDetails[kind])) {
+          values.add(rowDetails[kind]);
+        }
+      }
+      if (values.size() > bestCount) {
+        bestKind = kind;
+        bestCount = values.size();
+      }
+    }
+    for (int i = 0; bestKind >= 0 && i < rows.size(); i++) {
+      String detail = details.get(i)[bestKind];
+      if (!TextUtils.isEmpty(detail)) {
+        labels[rows.get(i)] += " (" + detail + ")";
+      }
+    }
   }
 
   /**
@@ -104,4 +158,14 @@
     }
     return addressSB.toString();
   }
+
+  /** Returns the details of an address in order of preference; an unknown one is null. */
+  private static String[] getDetails(Address address) {
+    // The getters for the position throw when it was never set.
+    String coordinates = address.hasLatitude() && address.hasLongitude()
+        ? String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude())
+        : null;
+    return new String[] {address.getLocality(), address.getAdminArea(), address.getPostalCode(),
+        address.getCountryName(), coordinates};
+  }
 }
